Releasing a drag on the operation area ignores how fast the finger is moving. A quick leftward flick that stops short of the halfway point slides shut, and a quick rightward flick past it still springs open, so the row does the opposite of what the hand asked. A flick should decide the outcome, using the existing snap velocity setting, and the row should finish at a pace that suits the flick. A drag or release during an earlier settle should take over from it. Slow releases must keep today's outcome and timing.

The release handling in doTouchUp takes a velocity, but for the operation area it makes no use of it. The only comparison against snapVelocity sits in the first branch, which requires mCurScreen above 1 and steps back a page. On page 1 the choice falls to position alone: scrollX between scrollThreshold and mMaxX goes one way, everything else goes the other. An unfolding drag therefore opens or closes purely by where the finger happens to lift.

That is wrong for the gesture people actually make on a row like this. A flick is short and fast, so it often ends before scrollThreshold, and the row slides back. The reverse case is worse: someone pulls an open row to the right quickly, lifts while still inside the band, and the row settles open again. In both cases the direction of the finger is known and thrown away.

The sign convention I need is already in the code. The page branch treats a velocity greater than snapVelocity as a request to go back to the previous page, so positive means the finger travels right, which lowers scrollX. A leftward flick is therefore a velocity below minus snapVelocity. I reuse that threshold rather than invent another one, because it is what this method already calls a fast release. The consequence is that anyone who tunes the snap velocity now tunes this decision as well, which seems the natural reading of the setting.

I put the decision into one predicate, isReleaseInBand, and let the existing branch structure stand. It answers false beyond mMaxX, as today. For an unfolding drag with a flick it answers true only when the velocity is negative and scrollX is greater than screenWidth. In every other case it falls back to the old comparison with scrollThreshold. The folding side of the method therefore sees exactly the position test it sees now, and the page branch still comes first.

Take a screenWidth of 1080, a scrollThreshold of 1180, an mMaxX of 1400 and a snapVelocity of 400. An unfolding release at 1150 with velocity -3000 fails the present test because 1150 is below 1180, so it goes to the closing branch with a delta of -70. Under the new lines the flick counts, 1150 is above 1080, and the release takes the revealing branch. The same position with velocity -200 is no flick and closes as before.

For the opposite case, a release at 1250 with velocity 3000 on page 1 lies inside the band, so today it reveals. With the predicate it answers false, and the closing branch runs with a delta of 1080 minus 1250, which is -170. The status reported along the way follows the outcome: the closing branch calls setScreenStatus(0), so a listener hears the closed state where it used to hear the open one. That is a visible difference, and it is the one being asked for.

Requiring scrollX above screenWidth matters. If the drag has been pulled all the way back so that nothing of the area shows, a last twitch to the left should not pop it open. Keeping the mMaxX limit matters too, because a position beyond it takes the closing branch today, and velocity gives no good reason to redefine that case here.

Deciding correctly is only half of it, since the timing also ignores the flick. The reveal animator always runs for 1000 ms, which feels detached from a finger that has just moved at 3000 pixels per second. The closing run lasts the distance times scrollTimeFactor. I want a flicked settle to be derived from distance over speed, stretched by a factor of four because both animations slow down towards the end, with a floor of 150 ms so that a very hard flick does not become a jump.

The existing duration serves as the ceiling, so a flick can only shorten a settle. With a remaining delta of 130 and velocity -3000, the formula gives 173 ms instead of 1000. With velocity -500 it gives 1040, which the ceiling brings back to 1000. For the closing example, if scrollTimeFactor is 2, the present run is 340 ms and the new one is 226. A short move whose normal duration is already under the floor keeps that normal duration.

The pace applies only when the settle continues in the direction of the finger. A leftward flick released past the resting point has to travel back the other way, and hurrying that move because of speed in the opposite direction makes no sense. Comparing the sign of the velocity with the sign of delta settles it, and such a release keeps the full second it has now. A zero delta yields a zero duration on the Scroller, just as the present multiplication does.

There is a second problem that flicks bring to the surface. The reveal can last a whole second, and opening then immediately flicking shut fits easily inside that. The closing branch starts mScroller without touching mAnim, so both would write the scroll position and the row would jitter or end up open. The drag step in onScroll has the same weakness: it applies a position while an earlier settle may still be moving the view.

So I stop both mechanisms at the two moments when the finger really takes control: just before a drag step is applied, and at the start of settling a begun gesture. Doing it as soon as a touch arrives is tempting but unsafe. The settling code runs only when isScrollBegan is set, so a plain tap during a closing slide could halt the row halfway with nothing left to finish the move. The value of scrollX used for the decision is not disturbed, since stopping either mechanism does not itself move the view.

The three places that start the Scroller for this area repeat the same call and the same duration arithmetic, so they go through one small helper that also applies the pace. That covers the fallback for when the animator cannot start and the path for old platforms, so all of them respond to a flick alike. I leave the interpolators as they are. One thing to check on a device is the bounce: OvershootInterpolator overshoots in proportion to distance, so a reveal from an earlier release point swings somewhat further past its target than before.

A test should pin the decision with positions on either side of scrollThreshold combined with slow, fast leftward and fast rightward releases, checking the reported status each time. It should include a velocity exactly equal to snapVelocity, which is not a flick because the comparison is strict, and a leftward flick at exactly screenWidth, which must stay closed. A further case should flick open and then flick shut before the reveal has finished, and verify that the row comes to rest at screenWidth. Slow releases need a check that their durations are unchanged.

@@ -31,6 +31,19 @@
 import unnamed.ScrollTouchHandler.ScreenChangeListener;
 
 public class HScrollView extends ViewGroup implements ScrollTouchHandler {
+    /**
+     * Length in milliseconds of a reveal that no flick drives.
+     */
+    private static final int revealDuration = 1000;
+    /**
+     * A settle driven by a flick is not shortened below this many milliseconds.
+     */
+    private static final int minFlickDuration = 150;
+    /**
+     * Stretches the time the flick would need at constant speed, since the settle slows down
+     * towards its end.
+     */
+    private static final int flickPace = 4;
     private static float densityScale;
     /**
      * Initialised before the static block runs, so this dpToPx call caches the density and the
@@ -189,6 +202,57 @@
         this.snapToScreen((this.getScrollX() + width / 2) / width, velocity);
     }
 
+    // Same strict comparison as the page step in doTouchUp, but for either direction.
+    private boolean isFlick(int velocity) {
+        return Math.abs(velocity) > this.snapVelocity;
+    }
+
+    /**
+     * Decides which way a release settles. A folding drag and a slow unfolding drag go by position
+     * alone. A flick overrules the position of an unfolding drag: leftwards (negative velocity) it
+     * reveals the operation area as soon as any of it shows, rightwards it never does.
+     */
+    private boolean isReleaseInBand(int scrollX, int velocity) {
+        if (scrollX > this.mMaxX) {
+            return false;
+        }
+
+        if (this.isUnfolding && this.isFlick(velocity)) {
+            return velocity < 0 && scrollX > this.screenWidth;
+        }
+
+        return scrollX >= this.scrollThreshold;
+    }
+
+    /**
+     * Returns restDuration unless a flick pushes the settle in its own direction; then the time
+     * follows the flick's speed, but never exceeds restDuration.
+     */
+    private int settleDuration(int delta, int velocity, int restDuration) {
+        // A finger moving left has a negative velocity and raises the scroll position.
+        if (!this.isFlick(velocity) || (velocity < 0) != (delta > 0)) {
+            return restDuration;
+        }
+
+        int paced = (int)(flickPace * 1000.0F * (float)Math.abs(delta) / (float)Math.abs(velocity));
+        return Math.min(restDuration, Math.max(minFlickDuration, paced));
+    }
+
+    private void startSettleScroll(int scrollX, int delta, int velocity) {
+        int restDuration = (int)((float)Math.abs(delta) * this.scrollTimeFactor);
+        this.mScroller.startScroll(scrollX, 0, delta, 0, this.settleDuration(delta, velocity, restDuration));
+        this.invalidate();
+    }
+
+    // Halts both settle mechanisms where they are, so that only one source moves the view.
+    private void stopSettling() {
+        this.cancelAnim();
+        if (!this.mScroller.isFinished()) {
+            this.mScroller.abortAnimation();
+        }
+
+    }
+
     private void changeCurrentScreen(int screen) {
         ScreenChangeListener listener = this.pageChangeListener;
         if (listener != null) {
@@ -351,13 +415,15 @@
         // settled; the flag is cleared so a repeated touch-up does nothing.
         if (this.isScrollBegan) {
             this.isScrollBegan = false;
+            // An earlier settle may still be running, e.g. a reveal that is flicked shut at once.
+            this.stopSettling();
             int snapThreshold = this.snapVelocity;
             // A fast release on page 2 steps back to page 1; because snapToScreen keeps pages at 1
             // or 2, mCurScreen above 1 means page 2.
             if (velocity > snapThreshold && this.mCurScreen > 1) {
                 Logger.d("HScrollView", new Object[]{"doTouchUp#   = snapToScreen"});
                 this.snapToScreen(this.mCurScreen - 1, velocity);
-            } else if (scrollX >= this.scrollThreshold && scrollX <= this.mMaxX) {
+            } else if (this.isReleaseInBand(scrollX, velocity)) {
                 this.scrollStartX = this.getScrollX();
                 if (this.isUnfolding) {
                     Logger.d("HScrollView", new Object[]{"mCurScreen + 1  scrollX: ", scrollX});
@@ -388,8 +454,8 @@
                                 }
                             }, delta);
                             ObjectAnimator anim = this.mAnim;
-                            anim.setDuration(1000L);
-                            // One-second run; from API 22 a forward move overshoots and a backward
+                            anim.setDuration((long)this.settleDuration(delta, velocity, revealDuration));
+                            // From API 22 a forward move overshoots and a backward
                             // move decelerates, and older versions keep the animator's default
                             // interpolator.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -407,13 +473,11 @@
                             Logger.error("HScrollView", new Object[]{e});
                             // If the animator cannot be built or started, the same delta runs on
                             // the Scroller instead.
-                            this.mScroller.startScroll(scrollX, 0, delta, 0, (int)((float)Math.abs(delta) * this.scrollTimeFactor));
-                            this.invalidate();
+                            this.startSettleScroll(scrollX, delta, velocity);
                         }
                     } else {
                         Logger.d("HScrollView", new Object[]{"2.x delta: ", delta});
-                        this.mScroller.startScroll(scrollX, 0, delta, 0, (int)((float)Math.abs(delta) * this.scrollTimeFactor));
-                        this.invalidate();
+                        this.startSettleScroll(scrollX, delta, velocity);
                     }
 
                     // Status 1 marks the area as revealed; returning here skips the fold touch-up
@@ -427,8 +491,9 @@
                 this.snapToScreen(this.mCurScreen, velocity);
             } else {
                 if (this.isUnfolding) {
-                    // An unfolding release outside the band slides back to one width; if the
-                    // scroll is already at or left of it, the delta is 0 and nothing moves.
+                    // An unfolding release that does not reveal the area, by position or by a
+                    // rightward flick, slides back to one width; if the scroll is already at or
+                    // left of it, the delta is 0 and nothing moves.
                     int delta = this.screenWidth;
                     if (scrollX > delta) {
                         Logger.d("HScrollView", new Object[]{"doTouchUp#   = back scrollX: ", scrollX});
@@ -437,8 +502,7 @@
                         delta = 0;
                     }
 
-                    this.mScroller.startScroll(scrollX, 0, delta, 0, (int)((float)Math.abs(delta) * this.scrollTimeFactor));
-                    this.invalidate();
+                    this.startSettleScroll(scrollX, delta, velocity);
                     this.setScreenStatus(0);
                     return false;
                 }
@@ -594,6 +658,8 @@
                     }
                 }
 
+                // The finger takes over from a settle that is still moving the view.
+                this.stopSettling();
                 this.applyScrollX((int)((float)this.getScrollX() + distanceX * this.scaleFactor));
                 this.isScrollBegan = true;
                 return true;
